The sticker slider can only move continuously. Any touch position becomes a raw fraction such as 7.4633, while the label shows one decimal, so people cannot deliberately land on a round time and the reported value differs from the printed one.

Screens should be able to give the slider an optional step. Progress from touch or code then settles on the nearest step counted from the range start, with the range end always reachable. Current progress adjusts at once, notifying the listener if it moves, and the label shows the step's decimals, up to three. Invalid steps are ignored. Without a step, nothing changes.

The slider holds a float progress in a closed range, and setProgressInternal is where a requested value becomes the stored one. Today the only adjustment made there is clamp: a request inside the range is stored exactly as it arrives. A touch is a pixel position turned into a 0..1 scale and mapped onto the range, so what arrives is whatever fraction the finger happens to hit.

That sits badly with the label. The formatter is built with the pattern "0.0", so the number beside the thumb has one decimal while the stored float has many more. Someone who stops on a printed 7.5 may well have stored 7.4633 or 7.5412. I know that the sticker animation editor builds its start time from getProgress when a seek stops, so this hidden remainder ends up in the animation rather than staying a drawing detail.

One way out is to round in each listener. That leaves the thumb at the unrounded position, still delivers a callback for every tiny movement, and asks every screen to repeat the same arithmetic. Rounding only inside the touch path is also incomplete, because a value given from code could then sit between two steps until the first touch. The shared method is the right place: its own comment says touch handling and setProgress both use it, and it already copes with a stored value that differs from the requested one.

I therefore want a step size on the view, 0 by default, with a getter and a setter in the style of the other properties. With 0 the new snapToStep returns its argument untouched, so setProgressInternal compares, stores and reports exactly what clamp produces, as it does now. Existing screens never set a step, so they keep continuous movement. I keep the field private, since a direct write would skip both the validation and the adjustment of the current progress.

The grid starts at the range start, not at zero. For 0..15 that makes no difference, but for a range starting at 0.2 a grid anchored at zero would exclude the very minimum. The other end needs care as well. The maximum is probably a duration in the animation editor, and durations seldom divide evenly by a step. If only whole steps were allowed, the last bit of the range could not be selected. So I treat the end as an extra stop: the upper neighbour of a value is the next whole step or the maximum, whichever is smaller.

Take range 0..15 and a step of 0.5. A request of 7.46 is stored today as 7.46. With the step, the index below it is 14, the neighbours are 7.0 and 7.5, and 7.5 is nearer, so 7.5 is stored. A following request of 7.55 has neighbours 7.5 and 8.0 and gives 7.5 again; that equals the current progress, so nothing is redrawn and no callback goes out. Today the same pair of requests stores two different values and notifies twice.

For the uneven end, take range 0..2.3 with the same step. A request of 2.2 has the neighbours 2.0 and 2.3 and settles on 2.3, while 2.1 goes back to 2.0. A request of 9 is clamped to 2.3 first and stays there. When a value lies exactly halfway, the strict comparison picks the upper neighbour. A step wider than the whole range also behaves sensibly, since the only stops left are the two ends.

Float arithmetic is the part most likely to go wrong quietly. Adding a step repeatedly would accumulate error, so I derive both neighbours from a whole index, in double, and narrow to float only at the end. It also matters that a settled value stays settled. If the division lands a hair under a whole number, floor yields the previous index, but then the upper neighbour is computed from the same whole index that produced the value, and it is chosen because its distance is zero.

The thumb needs almost nothing new. The method already uses the caller's scale only when the stored value equals the request and otherwise asks getScale. A value moved by the step falls into that second branch, so the thumb jumps to the stop instead of hanging under the finger. I only rename the local from clamped to settled and correct the remark beside it, because clamping is no longer the only reason for a difference.

The range setter assigns progress directly and bypasses the shared method, so it has to apply the step on its own. It starts from 0 clamped to the new range, and with a step that point may lie off the grid: for -0.2..1 and 0.5, the neighbours of 0 are -0.2 and 0.3, and it settles on -0.2. snapToStep reads the range from the field, so it must run after the new range is assigned, which the order of the statements already ensures. The step itself survives a change of range, and a screen may set the two in either order.

Setting a step while a value is already present raises the question of notification. The range setter stays silent, but it performs a reset that the caller asked for. A step can shift a value the caller gave earlier, and a listener that mirrors progress would then hold a stale number. So the step setter passes the current progress back through setProgress, which notifies only if the value moves. It then invalidates regardless, since the label may need a different number of decimals even when the progress is unchanged.

The label must be able to show the steps it lands on. With a step of 0.25, a stored 7.25 prints as 7.2 under the present pattern, because the formatter rounds halves to the even digit. I take the number of decimals from the decimal text of the step, which is two here, so it prints 7.25. The count never drops below one, so a step of 1 still prints 3.0 and returning to 0 brings back the present format. I cap it at three, because a step like one thirtieth would otherwise ask for a very long number. An uneven range end, or an off-grid start with more decimals than the step, is still rounded in print.

For bad arguments I follow the range setter, which ignores an empty range rather than throwing. A negative step has no meaning here, NaN fails the comparison with zero, and infinity would break the decimal conversion, so all three leave the current step alone. The remaining thing to check by eye is the room for the label: two extra digits need more space to the left of the thumb at the low end of the track, which probably fits but depends on the layout.

Tests should pin down the default first: without a step, 7.46 stays 7.46. Then, with 0..15 and 0.5, 7.46 gives 7.5 with one callback and 7.55 afterwards gives none. The 0..2.3 range should reach both 2.0 and 2.3, and requesting any settled value again should return it unchanged, ideally across all stops of a 0.1 step. I would also cover a step set after the progress, a range change with a step in place, and the ignored arguments.

@@ -3,9 +3,10 @@
  * shows a rounded background track, a thumb, a progress drawable that runs from the thumb to the
  * right padding, and the value as text left of the thumb. Touches go from onTouchEvent through
  * handlePressDown or updateProgressFromTouch, which turn the x position into a 0..1 scale, map it
- * into the range and pass it to setProgressInternal. That method clamps the value, moves the thumb
- * via layoutThumb, redraws and notifies the listener. The dragging flag links touch handling,
- * startDrag and stopDrag, and the fromUser argument of the progress callback.
+ * into the range and pass it to setProgressInternal. That method clamps the value, settles it on
+ * the nearest step if a step size is set, moves the thumb via layoutThumb, redraws and notifies the
+ * listener. The step size is 0 by default, which leaves the slider continuous. The dragging flag
+ * links touch handling, startDrag and stopDrag, and the fromUser argument of the progress callback.
  */
 package com.zalnodex.daycam.camera.widget;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.ClosedFloatingPointRange;
 import unnamed.ContextUtilsKt;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import unnamed.ViewUtils;
 
@@ -54,6 +56,16 @@
      */
     public ClosedFloatingPointRange<Float> progressRange;
     public float progress;
+    /**
+     * Upper limit for the decimals of the value text, so that a step such as 1/30 does not print a
+     * very long number.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /**
+     * Distance between two selectable values, counted from the range start; 0 means continuous.
+     * Changed only through setStepSize, which also adjusts the progress and the value text.
+     */
+    private float stepSize;
     public final Rect textBounds;
     public final RectF trackRect;
     public final Drawable thumbDrawable;
@@ -151,17 +163,39 @@
     }
 
     /**
-     * Shared by touch handling and setProgress. The value is clamped to the range, and when the
-     * clamped value equals the current progress nothing happens, not even a callback. With range
-     * 0..15 a request of 20 becomes 15, and the thumb scale is recomputed by getScale as 1.0.
+     * Moves a value that already lies in the range to the nearest stop, or returns it unchanged
+     * when no step size is set. Stops are the range start plus whole steps, and the range end. With
+     * range 0..2.3 and step 0.5, 2.1 becomes 2.0 and 2.2 becomes 2.3. A value halfway between two
+     * stops goes to the upper one.
+     */
+    public final float snapToStep(float value) {
+        double step = this.stepSize;
+        if (step <= 0.0) {
+            return value;
+        }
+
+        double start = this.getMinValue();
+        double index = Math.floor((value - start) / step);
+        // Both stops come from a whole index, so rounding errors do not add up and a value that is
+        // already on a stop stays there.
+        float lower = (float)(start + index * step);
+        float upper = Math.min((float)(start + (index + 1.0) * step), this.getMaxValue());
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
+     * Shared by touch handling and setProgress. The value is clamped to the range and settled on
+     * the nearest step, and when the result equals the current progress nothing happens, not even a
+     * callback. With range 0..15 a request of 20 becomes 15, and the thumb scale is recomputed by
+     * getScale as 1.0.
      */
     public final void setProgressInternal(float progress, float scale) {
-        float clamped = this.clamp(progress, this.getMinValue(), this.getMaxValue());
-        if (clamped != this.progress) {
+        float settled = this.snapToStep(this.clamp(progress, this.getMinValue(), this.getMaxValue()));
+        if (settled != this.progress) {
             float scaleThumb;
-            this.progress = clamped;
-            // The caller's scale is only valid when the value was not clamped
-            if (clamped == progress) {
+            this.progress = settled;
+            // The caller's scale is only valid when neither the range nor the step moved the value
+            if (settled == progress) {
                 scaleThumb = scale;
             } else {
                 scaleThumb = this.getScale();
@@ -231,8 +265,8 @@
     /**
      * Turns touch x into a 0..1 scale over the padded width, pinned to 0 or 1 outside it, then
      * maps it into the range. With width 320, paddings of 10 and x 160, scale is 150 / 300 = 0.5,
-     * and range 0..15 gives progress 7.5. The scale becomes the thumb position unless clamping
-     * changes the value.
+     * and range 0..15 gives progress 7.5. The scale becomes the thumb position unless clamping or
+     * the step size changes the value.
      */
     public final void updateProgressFromTouch(MotionEvent event) {
         int touchX = Math.round(event.getX());
@@ -403,13 +437,47 @@
     }
 
     /**
-     * Equal or empty ranges are ignored. A new range resets progress to 0, clamped to the range,
-     * without notifying the listener. postInvalidate allows calling from off the UI thread.
+     * Returns 0 when the slider is continuous.
+     */
+    public final float getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Makes progress settle on the range start plus whole steps; range 0..15 and step 0.5 turn 7.46
+     * into 7.5. The range end can always be reached, even when it is not a whole number of steps
+     * away. A step of 0 makes the slider continuous again. Negative, NaN and infinite values are
+     * ignored. The step is kept when the range changes.
+     *
+     * The current progress is settled at once, and the listener is notified if that changes it.
+     */
+    public final void setStepSize(float value) {
+        if (value != this.stepSize && value >= 0.0F && !Float.isInfinite(value)) {
+            this.stepSize = value;
+            // The text needs the decimals of the step, otherwise 7.25 would print as 7.2. At least
+            // one decimal is always shown.
+            int stepDigits = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+            int digits = Math.max(1, Math.min(stepDigits, MAX_FRACTION_DIGITS));
+            this.valueFormatter.setMaximumFractionDigits(digits);
+            this.valueFormatter.setMinimumFractionDigits(digits);
+            this.setProgress(this.progress);
+            // The text can change even when the progress stays the same.
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Equal or empty ranges are ignored. A new range resets progress to 0, clamped to the range and
+     * settled on the nearest step, without notifying the listener. postInvalidate allows calling
+     * from off the UI thread.
      */
     public final void setProgressRange(ClosedFloatingPointRange<Float> value) {
         if (!Intrinsics.areEqual(value, this.progressRange) && !value.isEmpty()) {
             this.progressRange = value;
-            this.progress = this.clamp(0.0F, value.getStart().floatValue(), value.getEndInclusive().floatValue());
+            float initial = this.clamp(0.0F, value.getStart().floatValue(), value.getEndInclusive().floatValue());
+            // snapToStep reads progressRange, so the new range has to be in place already.
+            this.progress = this.snapToStep(initial);
             // Uses the current width, so before the first layout this runs with width 0 until
             // onSizeChanged lays it out again.
             this.layoutTrack(this.getWidth());
@@ -434,8 +502,9 @@
     }
 
     /**
-     * onProgressChanged fires only when the clamped value actually changes. onSeekStart and
-     * onSeekStop bracket changes that come from touch.
+     * onProgressChanged fires only when the value actually changes after clamping and settling on a
+     * step, so moves within one step are not reported. onSeekStart and onSeekStop bracket changes
+     * that come from touch.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(StickerSeekBar seekBar, float progress, boolean fromUser);
@@ -489,7 +558,8 @@
         textPaint.setTextSize(ViewUtils.spToPxInt(12, context));
         textPaint.setFakeBoldText(true);
         this.textPaint = textPaint;
-        // Pattern "0.0" gives one decimal place, so 7.46 prints as 7.5.
+        // Pattern "0.0" gives one decimal place, so 7.46 prints as 7.5. setStepSize raises the
+        // number of decimals when the step needs more.
         this.valueFormatter = new DecimalFormat("0.0");
     }
 
